Between rounds the icon upload misjudges whether the drone still lacks anything. If a late push success or a late listing shows that every icon has arrived, the run still reports itself as working until the next round has come and gone. If a fresh listing no longer contains an icon that was skipped because it was stored, the run can end without sending it. A late answer to an old listing can also replace a newer one. The run should end as soon as nothing is missing, keep its remaining rounds otherwise, and trust only the newest listing.

The queue decides whether to continue in `endRound`. It asks `missing()`, takes a fresh listing if something is missing, asks again, and then either clears `working` or arms `beginRound` through `later`. That decision is made once per round. Answers can still arrive after it, because both the push callback and the listing callback accept a late answer whose generation is current. Those late paths update the state and call `publish()`, but neither asks whether the armed round still has a purpose.

Take a single icon `a` with the default `roundDelaysMs` of 30_000 and 120_000. Its push times out in round 1, the fresh listing does not contain it, and the queue waits 30_000 ms. Two seconds into that wait the push reports `Outcome.Ok`. Under the present lines `item.phase` becomes `Phase.OK` and a snapshot goes out, but `working` stays true for the remaining 28_000 ms and then through another listing. Under the new lines the same callback finds nothing missing, cancels the armed round and publishes once, with `working` already false.

The listing has the same gap. `listTimeoutMs` is 4_000, so an answer that takes five seconds arrives one second after the queue has gone on without it. If that was the listing taken at the end of the round, and it names every failed icon, `remote` is corrected but the 30_000 ms wait continues. So both late paths need the same follow-up, which I put into one function, `settle()`, instead of writing it twice.

Before a late answer may end a run, `missing()` has to be right, and today it is too narrow. It only looks at icons in `Phase.FAILED`. An icon that `step` skipped because the drone listed it never fails; it simply stays WAITING. If a newer listing no longer contains it, the drone lacks it, yet `missing()` does not count it.

Take icons `a` and `b`, where the first listing contains only `b` and the push of `a` fails. Suppose the fresh listing at the end of round 1 contains only `a`. Under the present lines `a` is in `remote` and `b` is not FAILED, so `missing()` is false and the run ends with `b` absent from the drone and never pushed. With the test changed to `it.phase != Phase.OK`, `b` counts as missing. Since `round - 1` is 0 and two delays are configured, another round is armed after 30_000 ms. `b` is still WAITING then, so it should be pushed unless the drone lists it again by that time.

The wider test does not create extra rounds in the ordinary case. When the cursor has passed the end, each icon has either succeeded, failed, or been skipped because it was in `remote`. A skipped icon that is still listed is excluded by the second half of the condition, and one that succeeded is excluded by the first. I keep trusting a successful push even when a listing does not show the file, because the present code treats success that way and changing it could cause repeated uploads.

The order of listings matters as well. A listing that timed out at the start of a round can answer after the listing at the end of that round. Today the older answer simply overwrites `remote`. Once an answer is able to end the run, that is worse than a brief wrong display, because an outdated list could call off a round that is needed. Call ids only grow, so I remember the id of the listing that was last taken into `remote` and ignore any answer with a lower id. I compare with `>=`, so a second answer to the same listing is still accepted as it is today. The remembered id needs no reset in a new run, since every later id is higher.

I considered a separate flag for the wait between rounds, set in `endRound` and cleared wherever the wait can end. It would be one more state to keep in step with the others. `working` together with `inflight == 0` already means that only a scheduled follow-up remains. That also covers the short pause after a push, and ending there is equally correct: with the wider `missing()`, any icon still waiting for a push or a retry keeps the run alive. If a call is in flight, `settle()` only publishes, and the outcome of that call carries the run on. This also keeps an on-time listing from ending the run before its `then` has run.

Calling `halt()` from the late path would be shorter, but it bumps `generation`, and every later callback of the run would then be discarded. A further late success should still be recorded after the run has ended, so `settle()` only cancels `pending` and leaves the generation alone. The cancellation belongs there and not in `finish()`, because `endRound` is itself probably reached from the follow-up that `pending` refers to, and has nothing to cancel.

For observers, the difference is when `working` turns false and, in the vanished-icon case, that a further round takes place. The icon assets code exposes `queue.snapshot` as its status, so it gets the correct state without any change. The shape of `Snapshot`, the constructor and the delays are untouched. One limit remains: if an icon vanishes from the listing after the last round, the run still ends, because no delay is left to use.

The existing test host answers listings immediately, so new tests need one that can hold a callback back. The first should let a push time out, deliver `Outcome.Ok` during the wait, and assert that `working` is false, that no scheduled task remains and that no further listing is made. A second should do the same with a late listing that names the failed icon.

Two more tests should cover the opposite direction. In one, a skipped icon disappears from the fresh listing and must be pushed in the next round. In the other, the first listing answers after the second, and the result of the second must stand. It is also worth asserting that a late answer which leaves another icon missing keeps the armed round in place.

@@ -84,7 +84,8 @@
 
         /**
          * The wait before each extra round for icons the drone still lacks. Their count bounds the
-         * number of extra rounds.
+         * number of extra rounds. A wait is cut short when a late answer shows that the drone lacks
+         * nothing any more.
          */
         val roundDelaysMs: List<Long> = listOf(30_000, 120_000),
     )
@@ -142,7 +143,13 @@
     // Only ever grows, so every call gets an id different from earlier ones and from 0.
     private var calls = 0
 
-    /** The scheduled follow-up action, cancelled when the queue halts. */
+    /**
+     * The id of the listing last taken into [remote], 0 if none. Ids only grow, so an answer with a
+     * lower id is older than what the queue already knows.
+     */
+    private var listed = 0
+
+    /** The scheduled follow-up action, cancelled when the queue halts or ends its run early. */
     private var pending: Cancellable? = null
 
     /** The watchdog on the push or list in flight. */
@@ -215,20 +222,48 @@
         list { step() }
     }
 
-    /** Whether an icon failed and the drone does not report it either. */
-    private fun missing() = items.any { it.phase == Phase.FAILED && it.name !in remote }
+    /**
+     * Whether the drone still lacks an icon: no push of it succeeded and the drone does not list it
+     * either.
+     *
+     * Looking for FAILED alone is not enough. An icon that `step` skipped is still WAITING, and a
+     * newer listing may no longer contain it.
+     */
+    private fun missing() = items.any { it.phase != Phase.OK && it.name !in remote }
+
+    /** Ends the run: the drone lacks nothing, or no round is left to try again in. */
+    private fun finish() {
+        working = false
+        publish()
+    }
+
+    /**
+     * Publish what an answer changed, and end the run if nothing is missing any more.
+     *
+     * The run ends here only between calls. While a push or a listing is in flight, the outcome of
+     * that call carries the run on.
+     */
+    private fun settle() {
+        if (!working || inflight != 0 || missing()) {
+            publish()
+            return
+        }
+        // The armed step or round has nothing left to push. The generation stays as it is, so that
+        // further late answers are still taken in.
+        pending?.cancel()
+        pending = null
+        finish()
+    }
 
     private fun endRound() {
         if (!missing()) {
-            working = false
-            publish()
+            finish()
             return
         }
         list {
             // Re-test after the fresh listing: maybe the drone caught up on its own between rounds.
             if (!missing() || round - 1 >= policy.roundDelaysMs.size) {
-                working = false
-                publish()
+                finish()
             } else {
                 publish()
                 later(policy.roundDelaysMs[round - 1]) { beginRound() }
@@ -240,7 +275,7 @@
      * Catch up with the drone, then go on.
      *
      * [then] runs once, on the answer or on the timeout, whichever comes first. A late answer still
-     * updates [remote].
+     * updates [remote] unless a newer listing was answered before it, and it may end the run.
      */
     private fun list(then: () -> Unit) {
         // The local copy shadows the field, so `this.generation` is the live value to compare
@@ -256,13 +291,15 @@
         }
         transport.listRemote { files ->
             if (generation != this.generation) return@listRemote
-            // A null answer leaves the previous `remote` in place rather than clearing it.
-            files?.let {
+            // A null answer leaves the previous `remote` in place rather than clearing it, and so
+            // does the answer to a listing older than the one `remote` came from.
+            if (files != null && call >= listed) {
+                listed = call
                 // The drone may report names with a directory in front; only the bare name counts.
-                remote = it.map { name -> name.substringAfterLast('/') }.toSet()
-                publish()
-            }
-            // Once the watchdog has fired it has zeroed `inflight`, so a late answer updates
+                remote = files.map { name -> name.substringAfterLast('/') }.toSet()
+                settle()
+            }
+            // Once the watchdog has fired it has zeroed `inflight`, so a late answer can update
             // `remote` but does not run `then` a second time.
             if (call != inflight) return@listRemote
             inflight = 0
@@ -298,11 +335,12 @@
         transport.push(item.name) { outcome ->
             if (generation != this.generation) return@push
             if (call != inflight) {
-                // The queue already moved on after the timeout, but a late success still counts.
+                // The queue already moved on after the timeout, but a late success still counts. It
+                // may even be the last one the run was waiting for.
                 if (outcome is Outcome.Ok && item.phase != Phase.OK) {
                     item.phase = Phase.OK
                     item.error = null
-                    publish()
+                    settle()
                 }
                 return@push
             }
